Rotating the screen or returning to the device sharing screen after the process was killed always drops the user back on the "my devices" tab. The badge also goes back to whatever the launching intent said, even if the shared-to-me list has changed it since. Any tab fragments the system restored are thrown away and rebuilt, so their content reloads for no reason. The screen should come back exactly as the user left it: same tab selected, same badge state, and the existing tab fragments reused rather than duplicated or discarded. A fresh launch must behave as it does today.

Today the screen is built in two steps. `initContent` inflates the layout and reads the `str_data_req_content` extra into a field that, despite being called `initialTab`, is only ever used as the badge visibility. `initViews` then hard-codes `currentTab = TAB_MY_DEVICE`, creates a new `ShareMyDevFragment` and runs `transaction.replace(R.id.fl_share_container, currentFragment, TAB_TAGS[currentTab])`. Nothing in the activity looks at `savedInstanceState`. It is passed into `initContent` and then ignored. There is no `onSaveInstanceState` either.

That is fine on a first launch. It goes wrong whenever the activity is recreated. The FragmentManager probably restores the tab fragments during the base class's `onCreate`, under their `MY_DEVICE` and `MYSHARE_DEVICE` tags, with their hidden or shown state intact. The unconditional `replace` then removes every fragment in the container, restored ones included, and puts a brand-new `ShareMyDevFragment` in their place. The user loses the tab they were on and the state of both fragments. The next click on the shared tab builds a fresh `ShareToMyDevFragment` again.

The badge has the same problem. `ShareToMyDevFragment` updates it at runtime through `setHasShareVisible(visibility)`, but that value lives only in the view. On recreation `initViews` calls `setHasShareVisible` with the intent extra again, so a badge the fragment had turned off can reappear.

Here is a concrete case. Say the intent carries 0 (`View.VISIBLE`), and the shared-to-me fragment later sets the badge to `View.GONE` (8). The user is on the shared tab and rotates the device. With the present lines, `initContent` reads 0 and `initViews` makes the badge visible. It also sets `currentTab` to 0, styles the "my devices" tab as selected, and replaces the container. With the new lines, `initContent` reads 0 from the extra but then takes 8 and tab 1 from the saved state. `initViews` sees a restored tab and hands over to a restore path. That path finds both tagged fragments, hides `MY_DEVICE`, shows `MYSHARE_DEVICE` and styles the shared tab. The badge stays gone.

I add `onSaveInstanceState` writing two ints under private keys: `currentTab` and the badge visibility. To have the badge value available, I rename the misleading `initialTab` to `badgeVisibility` and update it inside the `setHasShareVisible` runnable, right where the view changes. Writing it on the UI thread keeps the field equal to what is on screen, since both it and `onSaveInstanceState` run there. I declare the override `public` rather than `protected`. Widening access is always legal, and it still compiles if the base activity happens to re-declare the method as public.

In `initContent` the saved values are read after the extra, so they take precedence only when a saved state exists. A fresh launch still gets the badge exactly from the extra, including the quirk that a missing key yields 0 (`View.VISIBLE`). The saved tab is range-checked against `TAB_TAGS.length` and falls back to `TAB_MY_DEVICE`, so a bad bundle cannot index past the tag array. `restoredTab` defaults to -1, meaning "started fresh".

I considered simply skipping the `replace` whenever `savedInstanceState` is non-null and trusting the FragmentManager to have everything right. That is not enough. `selectTab` commits with `commitAllowingStateLoss`, and its own comment admits the switch may be lost on restore. So the restored fragments can disagree with the saved tab: the selected tab's fragment may be missing, or the wrong one may be visible. The restore path therefore enforces the layout. It hides every tagged fragment except the selected one, shows the selected one if it exists, and adds a new one under its tag if it does not. It also sets `currentTab`, applies `updateTabStyle` and points `currentFragment` at the shown fragment, because `selectTab` later hides whatever `currentFragment` is.

I also considered reusing `FragmentSwitcher`, which is constructed but never used here. I do not know its contract well enough to rely on it for tag-based restoration, so it keeps being constructed as before and nothing more.

Both the restore path and `selectTab` need "make the fragment for tab i". I move that into a small `createTabFragment` that returns a `ShareToMyDevFragment` for `TAB_SHARED_TO_ME` and a `ShareMyDevFragment` otherwise. This mirrors how `updateTabStyle` treats the index. `initViews` uses it for its first fragment too.

While touching `selectTab` I straighten its branches. The current code creates a fragment when the tag lookup fails and then tests `fragment.isAdded()` on that brand-new object, which is always false, so the `show` branch there is dead. The reworked method looks the fragment up by tag, shows it if found, and otherwise creates and adds it. It hides `currentFragment` only when that differs from the target. This matters more now, because after a restore the tag lookup returns exactly the fragment `currentFragment` already points at. The old reselect behaviour of hiding and showing the same fragment in one transaction ended with it visible anyway, so skipping the hide keeps the visible result. I rewrite the reselect comment to match, and I extend the `commitAllowingStateLoss` comment to say the restore path re-adds a lost tab.

`initViews` keeps the first-launch branch as it is: `TAB_MY_DEVICE`, the tab style, a `replace` under the `MY_DEVICE` tag and a plain `commit`. The comment about `selectTab(TAB_MY_DEVICE)` finding that fragment stays true. Only `fragmentSwitcher` is constructed earlier, before the branch, so both paths set it. The restore path commits with a plain `commit`, as the first-launch path does, since it runs during creation before any state is saved.

The file header comment says `initViews` always adds a `ShareMyDevFragment`. I reword it to say that happens on a fresh start and that a recreated activity reuses the restored fragments along with the saved tab and badge. The `TAB_TAGS` comment gains the note that the tags are also how restored fragments are found.

Nothing outside the file changes. `setHasShareVisible` keeps its signature and its threading, so `ShareToMyDevFragment` still calls it the same way. `AccountManagerFragment` still starts the activity with the same extra, and that extra keeps its meaning. The saved-state keys are private and only live in the activity's own bundle.

A test should pin down three things. First, a fresh launch with no extra shows the badge and selects "my devices" with exactly one fragment tagged `MY_DEVICE`. Second, recreation while on the shared tab brings back tab 1 with the `MYSHARE_DEVICE` fragment shown, `MY_DEVICE` hidden and no duplicate tags. Third, a badge set to `View.GONE` through `setHasShareVisible` stays gone after recreation. A further case should cover a saved tab of 1 whose fragment did not survive; it should be added under its tag and shown.

@@ -1,9 +1,12 @@
 /*
  * Shows two tabs, the user's own devices and devices shared to the user, each as a fragment in
- * fl_share_container. initViews adds a ShareMyDevFragment under the tag MY_DEVICE. Tab clicks call
- * selectTab, which looks fragments up by their TAB_TAGS tag, adds any that are missing and hides
- * the previous one, so each tab's fragment is created once and then kept. The int extra read in
- * initContent is used only as the badge's visibility, so initContent must run before initViews.
+ * fl_share_container. On a fresh start initViews adds a ShareMyDevFragment under the tag
+ * MY_DEVICE. Tab clicks call selectTab, which looks fragments up by their TAB_TAGS tag, adds any
+ * that are missing and hides the previous one, so each tab's fragment is created once and then
+ * kept. The selected tab and the badge visibility are saved with the instance state; when the
+ * activity is recreated initViews reuses the fragments the FragmentManager restored instead of
+ * replacing them. The int extra read in initContent is used only as the badge's visibility, so
+ * initContent must run before initViews.
  */
 package com.megvii.cubelive.activity;
 
@@ -40,7 +43,8 @@
     private FragmentSwitcher fragmentSwitcher;
     /**
      * Indexed by the tab constants, so index 0 is MY_DEVICE and index 1 is MYSHARE_DEVICE. These
-     * are the transaction tags used to find each fragment again.
+     * are the transaction tags used to find each fragment again, also after the activity has been
+     * recreated.
      */
     private static final String[] TAB_TAGS = new String[]{
             "MY_DEVICE", "MYSHARE_DEVICE"
@@ -54,7 +58,18 @@
      * always point at an added fragment.
      */
     private Fragment currentFragment;
-    private int initialTab = 0;
+    /**
+     * Visibility of hasShareBadge, taken from the intent extra and then from every
+     * setHasShareVisible call, so it can be saved with the instance state.
+     */
+    private int badgeVisibility = 0;
+    /**
+     * Tab read from the saved instance state, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_BADGE_VISIBILITY = "state_badge_visibility";
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -64,7 +79,14 @@
         // Bundle.getInt returns 0 for a missing key, and 0 is View.VISIBLE, so the badge shows
         // unless the caller passes another visibility value.
         if (extras != null) {
-            initialTab = extras.getInt("str_data_req_content");
+            badgeVisibility = extras.getInt("str_data_req_content");
+        }
+        // After a recreation the saved values win over the extra: the badge may have changed
+        // since the activity started, and the user may be on the other tab.
+        if (savedInstanceState != null) {
+            badgeVisibility = savedInstanceState.getInt(STATE_BADGE_VISIBILITY, badgeVisibility);
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_DEVICE);
+            restoredTab = (tab >= 0 && tab < TAB_TAGS.length) ? tab : TAB_MY_DEVICE;
         }
     }
 
@@ -79,33 +101,63 @@
         updateTabStyle(index);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Looking the fragment up by tag first lets repeated clicks reuse it instead of adding a
-        // duplicate.
+        // Looking the fragment up by tag first lets repeated clicks, and fragments restored after
+        // a recreation, be reused instead of adding a duplicate.
+        Fragment fragment = fm.findFragmentByTag(TAB_TAGS[index]);
+        // Reselecting the current tab only shows the same fragment again, so nothing is hidden.
+        if (currentFragment != fragment) {
+            transaction.hide(currentFragment);
+        }
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            transaction.add(R.id.fl_share_container, fragment, TAB_TAGS[index]);
+        } else {
+            transaction.show(fragment);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the state has been saved,
+        // though the change may then be lost on restore; restoreTabs adds the tab again then.
+        transaction.commitAllowingStateLoss();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Creates the fragment shown by a tab.
+     *
+     * @param index 标签下标
+     */
+    private Fragment createTabFragment(int index) {
+        if (index == TAB_SHARED_TO_ME) {
+            return new ShareToMyDevFragment();
+        }
+        return new ShareMyDevFragment();
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated. The fragments the
+     * FragmentManager restored are looked up by their TAB_TAGS tag; every tab but the selected
+     * one is hidden, and the selected tab's fragment is added only if it did not survive.
+     *
+     * @param index 标签下标
+     */
+    private void restoreTabs(int index) {
+        currentTab = index;
+        updateTabStyle(index);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null && i != index) {
+                transaction.hide(restored);
+            }
+        }
         Fragment fragment = fm.findFragmentByTag(TAB_TAGS[index]);
         if (fragment == null) {
-            switch (index) {
-                case TAB_MY_DEVICE:
-                    fragment = new ShareMyDevFragment();
-                    break;
-                case TAB_SHARED_TO_ME:
-                    fragment = new ShareToMyDevFragment();
-                    break;
-            }
-            if (!fragment.isAdded()) {
-                // commitAllowingStateLoss lets the switch go through even after the state has been
-                // saved, though the change may then be lost on restore.
-                transaction.hide(currentFragment).add(R.id.fl_share_container, fragment,
-                        TAB_TAGS[index]).commitAllowingStateLoss();
-            } else {
-                transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-            }
+            fragment = createTabFragment(index);
+            transaction.add(R.id.fl_share_container, fragment, TAB_TAGS[index]);
         } else {
-            // Reselecting the current tab hides and shows the same fragment in one transaction,
-            // which leaves it visible.
-            if (fragment.isAdded()) {
-                transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-            }
-        }
+            transaction.show(fragment);
+        }
+        transaction.commit();
         currentFragment = fragment;
     }
 
@@ -144,16 +196,31 @@
         myDeviceLine = findViewById(R.id.view_share_mydevice_bottom);
         sharedToMeLine = findViewById(R.id.view_share_mydevice_bottom_to);
 
-        setHasShareVisible(initialTab);
+        setHasShareVisible(badgeVisibility);
+        fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.fl_share_container);
+        if (restoredTab >= 0) {
+            // The FragmentManager has already restored the tab fragments under their tags, so
+            // they are reused; replacing the container here would throw them away and fall back
+            // to the first tab.
+            restoreTabs(restoredTab);
+            return;
+        }
         currentTab = TAB_MY_DEVICE;
         updateTabStyle(currentTab);
         // The first fragment is added under the MY_DEVICE tag, so the first
         // selectTab(TAB_MY_DEVICE) finds it rather than creating a second one.
-        currentFragment = new ShareMyDevFragment();
-        fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.fl_share_container);
+        currentFragment = createTabFragment(currentTab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_share_container, currentFragment, TAB_TAGS[currentTab]);
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initContent so a recreated activity keeps the tab and the badge.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_BADGE_VISIBILITY, badgeVisibility);
     }
 
     @Override
@@ -176,13 +243,15 @@
 
     /**
      * Posts to the UI thread, so it can be called from any thread. The argument goes straight to
-     * setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE.
+     * setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE. The value is also kept so it
+     * survives a recreation of the activity.
      */
     public void setHasShareVisible(final int isVisible) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                badgeVisibility = isVisible;
                 hasShareBadge.setVisibility(isVisible);
             }
         });
